Thinning a heart-rate list for the chart can drop the newest reading whenever it lies within the thinning interval of the last kept one, so the chart stops short of the latest measurement. The most recent reading should always survive thinning, with the list still in time order.

convertHeartList walks the time-ordered list and keeps an entry only when it is at least minute whole minutes from the last kept entry. Entries at exactly the kept time also stay. Every entry is judged the same way, including the final one. Take minute set to 5 and readings at 10:00, 10:02 and 10:04. Today only 10:00 survives, so a chart of the day ends at 10:00 even though the device measured again at 10:04. The home screen thins today's readings with 10 minutes, and the device details screen uses 5, so the newest value the user just took can vanish from both charts.

I want thinning to leave the last reading in place no matter how close it is to the previous kept one. The simplest way is to remember the last element before iterating. After the loop, if the list no longer ends with that same object, I append it again. Removal through the iterator only drops elements and never reorders the rest, so the kept entries stay in time order. The saved entry was the latest, so appending it keeps the list ordered. I compare by identity rather than by time; because the loop keeps entries whose time equals the kept time, a time check would give the same answer.

I considered deciding inside the loop by checking iterator.hasNext() before removing. Restoring afterwards keeps the existing condition and its comments untouched, and the in-loop example still holds. With 10:00, 10:03 and 10:06, both 10:00 and 10:06 are still kept. For the example above, the result becomes 10:00 and 10:04 instead of just 10:00. With minute set to 10 and readings at 10:00 and 10:07, both now stay, where before only 10:00 did.

Edge cases: the first entry is always kept, so the list is never empty after the loop and reading its last element is safe. Lists of size one or less are still untouched. A last reading with a heart rate of 0 is kept too. That matches how the rest of the list is treated, since thinning never looked at the rate. The callers then either pad or convert the list, and both work the same on a list that ends with one more entry. A test should check that the final element is always present, that kept entries remain in order, and that a list whose last entry was already kept is not changed.

@@ -114,10 +114,14 @@
 
     /**
      * 将心率数据集合中比较密集的数据筛选
+     * The last reading is always kept, even when it falls within minute of the previous kept
+     * reading, so the chart still ends at the latest measurement.
      * @param list
      */
     public void convertHeartList(List<HeartEntity> list, int minute){
         if(list.size() > 1){
+            // Remembered so it can be put back if the thinning below drops it.
+            HeartEntity lastEntity = list.get(list.size() - 1);
             long beforeTime = 0;
             for(Iterator<HeartEntity> iterator = list.iterator(); iterator.hasNext();){
                 HeartEntity entity = iterator.next();
@@ -134,6 +138,11 @@
                     beforeTime = entity.getTime();
                 }
             }
+            // The first entry is always kept, so the list is not empty here. If the newest
+            // reading was thinned out, append it again so the latest value still shows.
+            if(list.get(list.size() - 1) != lastEntity){
+                list.add(lastEntity);
+            }
         }
     }
 
